Role info names its VIP level and balance `vipLevel` and `balance`. The payment entity calls the same values `roleVipLevel` and `roleBalance`. Copying between the two therefore needs hand-written mapping for just these two values, and that is easy to get wrong or forget. The role entity should also answer to the payment entity's names for these values, reading and writing the same data, while existing callers keep working unchanged.

Today the role entity stores the VIP level in `vipLevel` and the balance in `balance`. It exposes them only through `getVipLevel`/`setVipLevel` and `getBalance`/`setBalance`. The field comment already admits the problem: `BridgePaymentEntity` uses `roleVipLevel` and `roleBalance`, so copying between the two entities has to map these fields by hand. Every other role field that both entities carry can be copied by name. These two cannot, so a copy written by name leaves them null, and nothing in this class would flag it. The class neither checks nor converts its values, so that kind of gap is a silent data loss.

The naive fix would be to rename the fields and accessors to `roleVipLevel` and `roleBalance`. That would break every existing caller. The channel adapter, for example, reads `getVipLevel()` and `getBalance()` to fill `setVipLevel` and `setGameRoleBalance` on its own role object. So I keep the present accessors exactly as they are and add alias accessors named after the payment entity: `getRoleVipLevel`/`setRoleVipLevel` and `getRoleBalance`/`setRoleBalance`. They read and write the same two fields, so there is one source of truth and no way for the two names to drift apart.

A second stored field would be the other option, and it is worse. It would let `vipLevel` and `roleVipLevel` hold different values, and `toString` would need to print both. With aliases, `toString` stays as it is and still prints `vipLevel` and `balance` in declaration order. No field is added, so anything that serialises this class by its fields sees the same shape. Anything that maps it through bean getters would now also see `roleVipLevel` and `roleBalance` properties. Whether such a path exists for role info still has to be checked. It probably does not, since the channel adapters copy values by explicit calls. The field comment currently says the mapping has to be done by hand, which stops being true, so I rewrite it to describe the aliases instead.

Take a role built with `setVipLevel("5")`. Today `getVipLevel()` gives "5" and there is no `getRoleVipLevel` at all. With the aliases, `getRoleVipLevel()` also gives "5". Now take `setRoleBalance("120")`: afterwards `getBalance()` gives "120", and `toString` shows `balance='120'`. A null stays null through either name, because the aliases pass values through untouched, like every other accessor here.

A test should pin down that each alias setter is visible through the original getter and the reverse, for both pairs. It should also check that `toString` is unchanged for a role with only `roleId` set, with every other field still printing as 'null'. Existing tests that pass the same instance to the channel need no change, because no field and no existing method changes.

@@ -27,7 +27,9 @@
     private String roleCombat;
     /**
      * vipLevel and balance are named differently from roleVipLevel and roleBalance in
-     * BridgePaymentEntity, so copying between the two entities has to map these fields by hand.
+     * BridgePaymentEntity. getRoleVipLevel/setRoleVipLevel and getRoleBalance/setRoleBalance
+     * read and write these same two fields under the payment entity's names, so code copying
+     * between the two entities can use matching accessor names on both sides.
      */
     private String vipLevel;
     private String balance;
@@ -128,6 +130,34 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Same value as getVipLevel, under the name BridgePaymentEntity uses.
+     */
+    public String getRoleVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * Same field as setVipLevel, under the name BridgePaymentEntity uses.
+     */
+    public void setRoleVipLevel(String roleVipLevel) {
+        this.vipLevel = roleVipLevel;
+    }
+
+    /**
+     * Same value as getBalance, under the name BridgePaymentEntity uses.
+     */
+    public String getRoleBalance() {
+        return balance;
+    }
+
+    /**
+     * Same field as setBalance, under the name BridgePaymentEntity uses.
+     */
+    public void setRoleBalance(String roleBalance) {
+        this.balance = roleBalance;
     }
 
     public String getPartyRoleName() {
